The comment list can only pass a tap on the like count to two specific screens. The adapter casts its context to one of two activities according to a key passed at construction. Any other screen showing these comments gets nothing when a reader taps like, or a crash if its key names an activity it is not.

Let any hosting screen receive like taps itself, with the tapped comment and whether the reader is liking or taking the like back, and without needing a key. Screens that pass a key today must keep working unchanged.

When the like count is tapped, onClick takes the comment from the view's tag, stores it in the public comment field, and then works out two things at once: which state to ask for, and which activity to ask. The first depends on getGood_flag, the second on keytype. Both are settled in one nested block that calls commentGood in four places.

The awkward part is the second decision. The adapter knows its hosts by concrete class: keytype "1" means a cast of mContext to ZxDetailActivity, and "2" means a cast to ReplyListActivity. There is no third way out. A host that is neither of these has no value of keytype it can pass to be told about a like.

The need is not far-fetched. CompanyNewsDetailActivity also holds a ReplyAdapter and adjusts adapter.comment after a like, yet it is neither of the two classes named in the casts. ZxDetailActivityBak builds its adapter with "1", so a tap there only survives the cast if that class extends ZxDetailActivity, which still has to be checked. I leave both screens alone, but they show that the list is wanted in more places than the casts allow for.

Take a comment with flag "0" and id 15. With keytype "2" and a ReplyListActivity context, the present lines call commentGood with 15 and "1", which is right. With keytype "3", both inner conditions are false, so comment is set and nothing else happens. With keytype "1" and some other activity as context, the cast to ZxDetailActivity throws a ClassCastException in the middle of the tap.

The obvious small step is a third branch with a third cast for a third key. I reject it because it repeats the cause: the adapter would import another activity, the nested block would grow by two more calls, and the next screen would be stuck again. Asking the context whether it implements some interface is better, but it still insists that the host be the context, which rules out a fragment or a helper object.

So I go for a listener, in the same spirit as the View.OnClickListener the class already implements. OnGoodClickListener has one method, onGoodClick, which receives the Comment and a type string. A host sets it through setOnGoodClickListener. I hand over the whole comment and not only its id, because hosts go on to change the flag and the count of that very object once a like goes through, and with the argument in hand they need not rely on the shared comment field still pointing at the same row.

For the type I keep the two strings that commentGood already takes, "1" for a like and "2" for taking it back. A boolean would read nicely in the interface, but each host would then translate it back before sending its request, and that is a fresh chance to get it the wrong way round. The bare strings are easily confused with the keytype values, which are also "1" and "2", so I give them names: TYPE_GOOD and TYPE_CANCEL_GOOD. The values themselves must not move, since the activities probably send them on to the server.

With those names the two decisions come apart. onClick picks the type from the flag, and a private sendGood decides who hears about it. The flag test keeps its exact meaning: only "0" asks for a like, and every other value, null included, asks for the opposite. That matters because a tidier-looking test against "1" would change what a null flag sends.

Inside sendGood the listener comes first and keytype second. If a listener is set, it alone gets the tap and the method returns. Calling both would send two requests for one tap when a screen that already passes "1" starts using the listener, so it has to be one or the other. With no listener, the two casts run just as they do now, which covers every screen that builds the adapter with "1" or "2".

Running the same comment through the new lines: flag "0", id 15, keytype "2" and no listener still ends in commentGood with 15 and "1" on ReplyListActivity. With a listener set and no key, onGoodClick receives the comment and "1", and no cast is attempted, so the class of the context no longer matters for the tap. If the flag is "1" instead, the listener receives the same comment with "2".

A host that relies on the listener should not have to invent a key, so I add a constructor that takes only the context and the comments. It delegates to the existing one with a null keytype, which is safe because both comparisons are written with the literal first and are simply false for null. I considered a constructor taking the listener as its third argument, but beside the String one it would make a literal null there ambiguous. A setter avoids that, works for adapters already built with a key, and accepts null to go back to the key.

An adapter built without a key and without a listener still records the tapped comment and sends nothing, exactly as an unknown key does today. I keep that quiet outcome and say so in the constructor's description, because throwing from a tap would be a harsher result than the class has now. The public comment field also stays, since several activities read it after a like. It is assigned before sendGood runs, so it already points at the tapped comment when the listener is called, and its description now promises that.

The description at the top of the file says the context must be an instance of the matching activity. That becomes true only when the key does the routing, so the text has to change with the code. Otherwise the next reader would take away that other hosts are still impossible.

A test should pin down five taps through the listener and the key. Flag "0" with a listener gives that comment and "1"; flag "1" and a null flag both give "2". With a listener and keytype "2" together, the listener is called once and commentGood not at all. With keytype "2" and no listener, commentGood gets the comment's id and the same type as before. It is also worth checking inside the listener that adapter.comment is the object passed in, as hosts moving over from the key will probably lean on that for a while.

@@ -1,8 +1,9 @@
 /*
  * Shows comments with avatar, display name, relative time, like count and content, and routes taps
- * on the like count to the screen that hosts the list. keytype picks that screen: "1" routes to
- * ZxDetailActivity and "2" to ReplyListActivity, so the context must be an instance of the
- * matching activity. The current user is read once at construction and decides which rows may be
+ * on the like count to the screen that hosts the list. Any screen can take these taps by setting an
+ * OnGoodClickListener. Without a listener, keytype picks the screen: "1" routes to ZxDetailActivity
+ * and "2" to ReplyListActivity, and the context must then be an instance of the matching activity.
+ * The current user is read once at construction and decides which rows may be
  * swiped. A null or empty list gives a single placeholder row stretched to the list's measured
  * height.
  */
@@ -33,6 +34,16 @@
 
 public class ReplyAdapter extends BaseSwipListAdapter implements View.OnClickListener {
 
+    /**
+     * Type sent when the tapped comment is not liked yet and the user wants to like it.
+     */
+    public static final String TYPE_GOOD = "1";
+
+    /**
+     * Type sent when the tapped comment is already liked and the user takes the like back.
+     */
+    public static final String TYPE_CANCEL_GOOD = "2";
+
     RequestOptions options;
 
     private ArrayList<Comment> comments;
@@ -42,8 +53,14 @@
     private User user;
 
     /**
+     * Takes the taps on the like count. While it is null, keytype decides where they go.
+     */
+    private OnGoodClickListener onGoodClickListener;
+
+    /**
      * Set to the comment whose like count was tapped most recently. It stays null until the first
-     * tap.
+     * tap. It is set before the tap is passed on, so it already holds the tapped comment when an
+     * OnGoodClickListener is called.
      */
     public Comment comment;
 
@@ -54,6 +71,19 @@
     Drawable rightDrawable = null;
     Drawable rightDrawableS = null;
 
+    /**
+     * For screens that handle taps on the like count themselves. The context may be of any class.
+     * Until setOnGoodClickListener is called, a tap only sets the comment field and sends nothing.
+     */
+    public ReplyAdapter(Context mContext, ArrayList<Comment> comments) {
+        this(mContext, comments, null);
+    }
+
+    /**
+     * For screens that are reached through keytype.
+     *
+     * @param keytype "1" if mContext is a ZxDetailActivity, "2" if it is a ReplyListActivity
+     */
     public ReplyAdapter(Context mContext, ArrayList<Comment> comments, String keytype) {
         super(mContext);
 
@@ -75,6 +105,16 @@
         // The user is read only once. If the signed-in user changes later, swipe permission still
         // uses this snapshot.
         user = BaseApplication.getInstance().getCurrentUser();
+    }
+
+    /**
+     * Sets the listener that takes the taps on the like count. It replaces the routing by keytype,
+     * so a tap is never delivered twice.
+     *
+     * @param onGoodClickListener the listener, or null to route by keytype again
+     */
+    public void setOnGoodClickListener(OnGoodClickListener onGoodClickListener) {
+        this.onGoodClickListener = onGoodClickListener;
     }
 
     @Override
@@ -184,25 +224,33 @@
             case R.id.tv_goodnum:
                 comment = (Comment) v.getTag(R.id.TAG);
 
-                // The request asks for the opposite state: flag "0" sends "1", and any other flag
-                // sends "2". A keytype other than "1" or "2" sends nothing.
+                // The request asks for the opposite state: flag "0" sends TYPE_GOOD, and any other
+                // flag, including null, sends TYPE_CANCEL_GOOD.
                 if ("0".equals(comment.getGood_flag())) {
-                    if ("1".equals(keytype)) {
-                        ((ZxDetailActivity) mContext).commentGood(comment.getId(), "1");
-                    } else if ("2".equals(keytype)) {
-                        ((ReplyListActivity) mContext).commentGood(comment.getId(), "1");
-                    }
+                    sendGood(comment, TYPE_GOOD);
                 } else {
-                    if ("1".equals(keytype)) {
-                        ((ZxDetailActivity) mContext).commentGood(comment.getId(), "2");
-                    } else if ("2".equals(keytype)) {
-                        ((ReplyListActivity) mContext).commentGood(comment.getId(), "2");
-                    }
-
+                    sendGood(comment, TYPE_CANCEL_GOOD);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Passes a tap on the like count to the listener or, if none is set, to the activity that
+     * keytype stands for. Without a listener, a keytype other than "1" or "2" sends nothing.
+     */
+    private void sendGood(Comment comment, String type) {
+        if (onGoodClickListener != null) {
+            onGoodClickListener.onGoodClick(comment, type);
+            return;
+        }
+
+        if ("1".equals(keytype)) {
+            ((ZxDetailActivity) mContext).commentGood(comment.getId(), type);
+        } else if ("2".equals(keytype)) {
+            ((ReplyListActivity) mContext).commentGood(comment.getId(), type);
+        }
     }
 
     @Override
@@ -219,6 +267,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Implemented by screens that handle taps on the like count themselves.
+     */
+    public interface OnGoodClickListener {
+
+        /**
+         * Called when the like count of a comment is tapped. The adapter changes neither the flag
+         * nor the count of the comment. That is left to the screen once its request succeeds.
+         *
+         * @param comment the comment whose like count was tapped
+         * @param type    TYPE_GOOD to like the comment, TYPE_CANCEL_GOOD to take the like back
+         */
+        void onGoodClick(Comment comment, String type);
+
     }
 
     private static class ViewHolder {
